The book shop test says the filter popup's other rows keep the chosen sort, but it only checks this while the first, default sort tab is still selected. A popup that quietly reset the sort to the first tab would pass. The empty-level step also only waits for the "暂无书籍" hint to exist somewhere. It never checks that the old rows are gone, or that the hint goes away once books come back. Rows that are still animating out can also be counted as shown books. The test should catch all of these.

The test walks through the shop: the default list, the filter popup with its course and level rows, a typed search, and the sort tabs. Every list check goes through `texts`, which walks the children of the RecyclerView and collects the text of one view id from each child where that view is shown. `showBooks` waits until those texts equal the expected titles in order.

The comment before the "专科" pick claims that the popup's other rows keep the sort as it was. The only check behind that claim is `assertTrue(sorts.getChildAt(0).isSelected())`, and at that point the user has not touched a sort tab. Child 0 is the default. A popup that reset the sort on every pick would leave child 0 selected, so the assertion holds whether the behaviour is right or wrong. The test never picks a sort first and then uses the popup. That is the real hole: the claim is written down but the check cannot fail.

The fix needs a scenario where a non-default sort is active when the popup is used. The end of the test already leaves "最新" selected at child 3, so that is a natural place to continue. I pick "成人高考" and expect "高等数学（一）教材" with child 3 still selected. Then I click "价格" and pick "自学考试", and expect the two books in price order: "英语（二）历年真题集" first, then "马克思主义基本原理概论教材". That is the order the earlier price search produced for the same course. Today that part of the flow is never exercised. With the new lines, a popup that dropped the sort would show the default order ("马克思…" first) and `showBooks` would never be satisfied. I also assert that child 3 is no longer selected after "价格", so the tabs cannot report two sorts at once.

I do not know the index of "价格" among the four tabs, so I look it up by its label rather than guessing. A small helper, `sortSelected`, finds the view with that text and reports `isSelected()`. `ViewGroup.setSelected` passes the state down to children, so this works whether the label is the tab itself or a TextView inside it. The same helper also sharpens the earlier price search: right after that search I assert that "价格" is the selected tab. Until now the test only inferred that from the order.

The empty-level step has a related weakness. `waitUntil(() -> find(shop, "暂无书籍") != null)` is satisfied by a hint view that exists but is hidden, and it says nothing about the list. The two 自学考试 rows could still be on screen next to the hint. I add a `shown` helper that requires the found view to be non-null and `isShown()`. The step then waits on that and calls `showBooks(list)` with no titles, so the list must really be empty. After "本科" brings the books back, I assert with `assertFalse` that the hint is no longer shown. A hint that lingered over the results would otherwise go unnoticed.

The empty check also exposes a problem in `texts`. A RecyclerView keeps a removed row as a child while its remove animation runs, and that row is still `isShown()`. `texts` would count it. The empty list would then look like it still had rows, and after a narrowing search a leaving row could sit in the middle of the expected titles. Such rows report `RecyclerView.NO_POSITION` from `getChildAdapterPosition`, as do rows not yet laid out after a data set change. Skipping those children means only rows that belong to the current data are counted. While a refresh is pending, `texts` may briefly return fewer titles. That is harmless because every `showBooks` check goes through `waitUntil`, which keeps polling until the list has settled.

I considered changing `texts` to sort the children by adapter position instead of child order. Child order already follows the layout for this list, so that would be churn without a reason. Filtering out the leaving rows is the part that affects correctness.

Some things stay the same. The helper signatures `texts(RecyclerView, int)` and `openShop(String)` are unchanged, so any sibling test that reuses them still compiles. `texts` only drops children that are not part of the adapter's current data, so every existing `showBooks` expectation means what it meant before. The first `assertEquals(2, …tv_xkb_deduction…)` still counts the deduction labels of the two real rows. The new lines need `android.view.View` and `assertFalse` imported. Both come from libraries the file already uses.

Two examples show the difference. First, suppose the popup reset the sort. Today the test passes, because child 0 is selected either way. With the new end segment, after "价格" and a pick of "自学考试", the list would read "马克思主义基本原理概论教材", "英语（二）历年真题集". The wait for the price order would then not be met. Second, suppose picking "专科" left the two 自学考试 rows on screen beside a hidden hint. The old wait passes as soon as the hint view exists. The new one requires the hint to be shown and `texts` to return an empty list.

The closing check that the filter button still reads "筛选" after the last pick guards against the popup replacing the button label with the chosen row. The earlier check only covered the first pick, so this extends it to the last one.

@@ -6,9 +6,11 @@
 import static com.fenriren.eduol.AppTestSupport.startToMain;
 import static com.fenriren.eduol.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllShopSearchActivityTest {
 
-    /** The texts of one view id in the shown rows of a list, top to bottom. */
+    /** The texts of one view id in the shown rows of a list, top to bottom; rows leaving the list do not count. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue; // a removed row still being animated out, or one not laid out yet
+            }
+            TextView t = row.findViewById(id);
             if (t != null && t.isShown()) {
                 l.add(t.getText().toString());
             }
@@ -57,6 +63,18 @@
         find(shop, tag).performClick();
     }
 
+    /** Whether a view with this text is on screen in the shop, not just somewhere in its tree. */
+    private static boolean shown(AllShopSearchActivity shop, String text) {
+        View v = find(shop, text);
+        return v != null && v.isShown();
+    }
+
+    /** Whether the sort tab with this label is the selected one. */
+    private static boolean sortSelected(AllShopSearchActivity shop, String label) {
+        View v = find(shop, label);
+        return v != null && v.isSelected();
+    }
+
     @Test
     public void listFilterPopupAndSearchNarrowTheBooks() {
         AllShopSearchActivity shop = openShop("13616000101");
@@ -74,10 +92,12 @@
         showBooks(list, "马克思主义基本原理概论教材", "英语（二）历年真题集");
         // a level without books, then the popup's other rows keep the sort as it was
         pick(shop, "专科");
-        waitUntil(() -> find(shop, "暂无书籍") != null);
+        waitUntil(() -> shown(shop, "暂无书籍"));
+        showBooks(list);
         assertTrue(sorts.getChildAt(0).isSelected());
         pick(shop, "本科");
         showBooks(list, "马克思主义基本原理概论教材", "英语（二）历年真题集");
+        assertFalse(shown(shop, "暂无书籍"));
 
         ((EditText) shop.findViewById(R.id.et_search)).setText("英语");
         shop.findViewById(R.id.tv_search).performClick();
@@ -88,9 +108,21 @@
         find(shop, "价格").performClick();
         shop.findViewById(R.id.tv_search).performClick();
         showBooks(list, "英语（二）历年真题集", "马克思主义基本原理概论教材");
+        assertTrue(sortSelected(shop, "价格"));
         find(shop, "最新").performClick();
         shop.findViewById(R.id.tv_search).performClick();
         showBooks(list, "马克思主义基本原理概论教材", "英语（二）历年真题集");
         assertTrue(sorts.getChildAt(3).isSelected());
+
+        // a sort picked before the popup stays picked, and the popup's rows list in that order
+        pick(shop, "成人高考");
+        showBooks(list, "高等数学（一）教材");
+        assertTrue(sorts.getChildAt(3).isSelected());
+        find(shop, "价格").performClick();
+        pick(shop, "自学考试");
+        showBooks(list, "英语（二）历年真题集", "马克思主义基本原理概论教材");
+        assertTrue(sortSelected(shop, "价格"));
+        assertFalse(sorts.getChildAt(3).isSelected());
+        assertEquals("筛选", ((TextView) shop.findViewById(R.id.shop_filter_button)).getText().toString());
     }
 }
